The list of paths that need signed requests can only grow. Passing the same path twice stores it twice. Null or empty entries get stored as if they were paths. Nothing can take a path back out or start over, for example when the app switches environment or reloads its server config. The list is also a plain ArrayList that request threads read while the app may still be changing it. I want a proper way to manage this set: one entry per path, no blank entries, single-path add and remove, clear and full replacement. It should also be possible to set the app key and the paths together, and reading it from request threads must be safe.

Today the shared instance keeps `needVerifySignPaths` as a public `ArrayList`. The only way to change it from the class is `setNeedVerifySignPaths`. Despite its name, that method appends: when the argument is non-null and non-empty, it calls `addAll` on the stored list. The comment on the field already admits the consequence. The list only grows, and a path passed in two calls is stored twice. `getNeedVerifySignPaths` hands back the live list. The request code asks that list whether it `contains` the current path, and it also reads the whole list into a local variable.

I see several concrete gaps. First, duplicates. They do not change the answer of `contains`, but they make the stored set misleading and grow without bound when the configuration is applied repeatedly, for example on every app start within one process or on every config refresh. Second, `addAll` copies whatever the caller's list holds, including null and empty strings. An empty entry means a request whose path is empty would be treated as needing a signature, which is not something anyone means by listing it. Third, there is no removal at all. An app that loads its signed paths from a server and later gets a different list has no way to drop the old ones short of reaching into the public field. Fourth, the field is a plain `ArrayList`. Requests are built and sent off the main thread, probably on several threads at once. A `contains` or an iteration running while `addAll` resizes the backing array is not safe, and an iterator would throw `ConcurrentModificationException`.

What I want is a small, well-behaved registry on the instance. It keeps each non-blank path once, in first-added order. It allows a single path to be added or removed, the whole set to be cleared, and the whole set to be replaced in one step. It offers a direct membership check. On top of that, one chaining call sets the app key and the signed paths together, since the request code uses `getAppKey()` to build the signature for exactly those paths. The two values only make sense as a pair.

For the storage I switch the initializer to `CopyOnWriteArrayList`. The field keeps its declared type `List<String>` and its name, so anything that reads it or calls `getNeedVerifySignPaths()` still compiles and still receives a `List` that answers `contains`. The request path reads far more often than the app writes. That is the case copy-on-write is built for: reads never lock, iterators work on a snapshot and never throw, and each write pays for a copy of a list that is a handful of short strings. I considered returning an unmodifiable view from the getter instead. The request code stores the result in a local list, though, and I would have to check what it does with it. Returning the live, now thread-safe list keeps today's contract exactly.

Uniqueness needs a check-then-add, and that is two operations even on a copy-on-write list. I guard every mutator with a private final lock object rather than synchronizing on the list itself. The field is public and non-final, so someone could reassign it, and a lock taken on whatever object the field happens to point at would then stop protecting anything. The casting route, `addIfAbsent` on a cast to `CopyOnWriteArrayList`, has the same weakness: a reassigned field of another type would make the cast throw. Anyone who mutates the public field directly still bypasses the lock. That is the existing escape hatch, and I leave it alone rather than break callers.

`setNeedVerifySignPaths` keeps its name, signature and append meaning, because existing setup code calls it with an initial list and expects earlier entries to survive. Its outer guard and comment stay as they are. The body now routes each element through the single-path add, so nulls, empty strings and already-stored paths are skipped. The field comment that says a path passed twice is stored twice becomes false, and I rewrite it to describe the new behaviour: unique entries in first-added order, safe to read from other threads.

The single-path add returns whether it stored anything, which lets setup code notice a typo'd duplicate. Removal returns the result of `remove`, so a missing path gives false. A null path simply gives false, because the list never holds null any more. Clearing empties the set. The membership check returns false for null and otherwise asks the list. The request code can keep using `getNeedVerifySignPaths().contains(mPath)` unchanged, and the answer is the same for every non-blank path.

Replacement needs care on the threading side. The naive version, clear and then add everything, leaves a window in which a request for a path that is in both the old and the new set sees an empty list and goes out unsigned. So I first build the wanted list outside the lock, skipping nulls, empty strings and repeats. Under the lock I `retainAll` of the wanted entries and then add the ones not yet present. A path that stays in the set is never absent, even for a moment. Passing null or an empty list to replacement means "no signed paths" and clears the set. That is the natural reading of replacing with nothing, and it differs on purpose from the append setter, which ignores such an argument.

The combined call goes right after `setAppKey`. It calls `setAppKey` and then the replacement, and it returns `this`, so it chains after `init` the same way `config()` does. I keep the replace semantics there because a call that sets the key is a full configuration step, not an incremental one. It does not call `checkInitialize`. Neither the app key nor the path list needs a context, and the existing setters do not require one either.

Two examples make the change concrete. Say the app calls `setNeedVerifySignPaths` twice with a list holding "/pay/order". Today the stored list is ["/pay/order", "/pay/order"]. Afterwards it is ["/pay/order"], and `contains("/pay/order")` is true in both cases. Now say it passes ["/user/info", null, ""]. Today the list becomes ["/user/info", null, ""], and a request whose path is "" would be looked up as signed. Afterwards the list is ["/user/info"], and `contains("")` is false. That difference in the empty-path case is the one behaviour change a caller could notice through the request code, and it is the intended one. With the list at ["/a", "/b"], replacing with ["/b", "/c"] leaves ["/b", "/c"], and "/b" is present throughout.

I do not trim or otherwise normalize paths. The request code compares against `mPath` exactly as it stands, so rewriting stored entries could make a lookup miss that hits today. Order is preserved as first added, which matches what the `ArrayList` gave for non-duplicate input, so anything that iterates the list sees the same sequence.

The import list gains `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use for the wanted list built during replacement. `init`, the request factories, `getDelivery`, `config`, `checkInitialize` and `getContext` are untouched, since they have nothing to do with signed paths.

Tests should pin down the following. Appending the same path twice leaves one entry. Null and empty entries are dropped. The single add returns false for a duplicate. Remove returns true once and then false. Clear empties the list. Replacement keeps common entries, drops old ones and adds new ones in order. Replacing with null clears the set. The combined call sets both `getAppKey()` and the path set and returns the same instance. A concurrency test should run readers iterating `getNeedVerifySignPaths()` while another thread adds and replaces, and check that no exception is thrown.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpClientUtils {
     public Handler mDelivery;
@@ -26,18 +27,94 @@
     public static Context mContext;
 
     /**
-     * This list only grows: setNeedVerifySignPaths appends, so passing the same path in two calls
-     * stores it twice.
-     */
-    public List<String> needVerifySignPaths = new ArrayList<>();
-
+     * Paths whose requests carry a signature. Each non-empty path is kept once, in the order it was
+     * first added. A copy-on-write list is used so requests on other threads can read or iterate it
+     * while the app adds, removes or replaces paths.
+     */
+    public List<String> needVerifySignPaths = new CopyOnWriteArrayList<>();
+
+    private final Object signPathLock = new Object();
+
+    /**
+     * Appends the given paths to the ones already stored. Null or empty entries and paths that are
+     * already stored are skipped, so passing the same path in two calls keeps a single entry.
+     */
     public void setNeedVerifySignPaths(List<String> needVerifySignPaths) {
         // A null or empty argument is ignored, and the entries already stored stay as they are.
         if (needVerifySignPaths != null && needVerifySignPaths.size() > 0) {
-            this.needVerifySignPaths.addAll(needVerifySignPaths);
-        }
-    }
-
+            for (String path : needVerifySignPaths) {
+                addNeedVerifySignPath(path);
+            }
+        }
+    }
+
+    /**
+     * Adds one path. Returns true if it was stored, false if it was null, empty or already present.
+     */
+    public boolean addNeedVerifySignPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        synchronized (signPathLock) {
+            if (needVerifySignPaths.contains(path)) {
+                return false;
+            }
+            return needVerifySignPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes one path. Returns true if it was stored before the call.
+     */
+    public boolean removeNeedVerifySignPath(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        synchronized (signPathLock) {
+            return needVerifySignPaths.remove(path);
+        }
+    }
+
+    public void clearNeedVerifySignPaths() {
+        synchronized (signPathLock) {
+            needVerifySignPaths.clear();
+        }
+    }
+
+    /**
+     * Makes the given paths the full set of signed paths. Paths present both before and after stay
+     * in the list throughout, so a request running meanwhile never misses them. A null or empty
+     * argument clears the set.
+     */
+    public void replaceNeedVerifySignPaths(List<String> paths) {
+        List<String> wanted = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0 && !wanted.contains(path)) {
+                    wanted.add(path);
+                }
+            }
+        }
+
+        synchronized (signPathLock) {
+            needVerifySignPaths.retainAll(wanted);
+            for (String path : wanted) {
+                if (!needVerifySignPaths.contains(path)) {
+                    needVerifySignPaths.add(path);
+                }
+            }
+        }
+    }
+
+    public boolean isNeedVerifySignPath(String path) {
+        return path != null && needVerifySignPaths.contains(path);
+    }
+
+    /**
+     * Returns the live list; it is safe to read and iterate from any thread.
+     */
     public List<String> getNeedVerifySignPaths() {
         return needVerifySignPaths;
     }
@@ -135,6 +212,16 @@
     }
 
     /**
+     * Sets the app key used to sign requests and makes the given paths the full set of signed
+     * paths, replacing any stored before. Returns this so it can be chained after init.
+     */
+    public HttpClientUtils configVerifySign(String appKey, List<String> paths) {
+        setAppKey(appKey);
+        replaceNeedVerifySignPaths(paths);
+        return this;
+    }
+
+    /**
      * ExceptionInInitializerError is an Error, so a catch (Exception) block around getContext or
      * config does not catch it.
      */
